Some no-training cards come without a subtitle or without a button label. Today the card still draws the subtitle line and the button frame in those cases, so the user sees a blank gap under the title and an empty, unlabeled button that still reacts to taps. A label made only of spaces looks just as empty. The card should show the subtitle and the button only when the item actually has text for them. Because holders are recycled, a card bound later with full texts must show both again.

On every bind, the holder passes the item's texts straight to the views. The title, `item.subtitle` and `item.button` all go to `setText`, and the button's `FrameLayout` always gets a click listener that calls `onClickItem`. Nothing looks at the texts first. An item whose subtitle is empty therefore keeps the subtitle view laid out, and its margins and line height probably leave a visible gap. An item without a button label keeps `mButtonView` visible, with no text but still tappable. The card is square and sized once in the constructor, so wasted space inside it stands out.

The cause is plain: the card assumes every item fills all three texts. The feature I want is to treat the subtitle and the button as optional. The title stays mandatory because it is what identifies the card, and I leave its handling alone.

I will handle both optional pieces with one small private static helper on the holder. It takes the container to show or hide, the text view to fill, and the text. It decides whether the text has content, sets the text, sets the container to `View.VISIBLE` or `View.GONE`, and returns the decision. For the subtitle, the container and the text view are the same `mSubTitleView`. For the button, the container is `mButtonView` and the text goes into `mButtonTextView`. Hiding the frame instead of only the label matters, because an empty `FrameLayout` is exactly the unlabeled button I am trying to get rid of. One helper keeps the two cases identical, so the subtitle and the button cannot drift apart in how they treat null or blank text.

For the emptiness check I use `TextUtils.getTrimmedLength` after a null check. `TextUtils.isEmpty` would accept "   " as content and draw a button that looks empty. `android.text.TextUtils` belongs to the platform, so the only new import is that one line. The helper takes a `CharSequence`. `item.subtitle` and `item.button` are probably `String` fields, since they already go into `setText` unchanged. That still has to hold for the call to compile, but it matches how they are used now.

Recycling is the edge case that shapes the code. A holder that once hid its button for an item without a label may later be bound to an item with one. So the helper always sets the visibility explicitly in both directions and never only hides. It also clears the text when there is nothing to show, so a hidden view does not keep a stale label from an earlier item. The click listener on the button follows the same rule. When the button is shown, it gets the same lambda as today, which calls `getListener(listener).onClickItem(data)` when `listener` is not null. When the button is hidden, its listener is set to null, so a gone view holds no lambda that captures an old `data`. The card's own listener on `mRootView` stays as it is, so a card without a button can still be opened by tapping anywhere on it. That matches the existing comment: the listener already cannot tell the two targets apart.

I considered hiding the views with `View.INVISIBLE` so the square card keeps a fixed inner layout. But the point is to avoid blank areas, and `INVISIBLE` keeps exactly that space. I also considered an extra flag on the item that says whether to show a button. That would mean a change to the model, and probably to whatever feeds it from the server. The text itself already carries the information, so deriving visibility from it needs nothing outside this holder.

Some examples. Take an item with subtitle "" and button null. Today the subtitle view stays visible with no text, and the button frame stays visible and empty while still calling `onClickItem` when tapped. With the change, both are gone, the button has no listener, and a tap on the card still calls `onClickItem` with the item. Now take an item with subtitle "Ten minutes a day" and button "Start". Both views are visible with those texts, and both the button and the card call `onClickItem`, the same as today. A button of "  " counts as empty and hides the button.

Callers are unaffected. The section adapter still gets the same layout id from `getLayoutResId()` and still builds the holder with the item view, the number of items per screen and the context. The constructor and the cast to `ItemNoTraining` do not change. Several comments need updating: the header comment says each bind fills the three texts, the comment on the button label needs to mention hiding, and the comment about both targets being replaced on every bind has to note that a hidden button gets no listener.

A test should bind one holder several times in a row: first an item with full texts, then one with a null subtitle and a whitespace-only button, then the full item again. It should check that the visibilities of `mSubTitleView` and `mButtonView` switch to gone and back to visible, that the texts match each item, and that clicking the root view still reports the current item while the hidden button has no listener.

@@ -1,12 +1,14 @@
 /*
- * Supplies the layout and holder for the no-training card, a square card with an image, a title, a
- * subtitle and a button whose label comes from the item. The holder sizes the card once at
- * creation; each bind loads the medium image, fills the three texts and wires the button and the
- * card to the same onClickItem call.
+ * Supplies the layout and holder for the no-training card, a square card with an image, a title,
+ * an optional subtitle and an optional button whose label comes from the item. The holder sizes
+ * the card once at creation; each bind loads the medium image, fills the title, shows the subtitle
+ * and the button only when the item has text for them, and wires the button and the card to the
+ * same onClickItem call.
  */
 package com.nornetia.ui.adapter.generic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,22 +63,42 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             GlideUtils.loadImage(context, imageUrl, holder.mImageView);
             holder.mTitleView.setText(item.title);
-            holder.mSubTitleView.setText(item.subtitle);
+            // An item without a subtitle collapses the line instead of leaving a blank gap under
+            // the title.
+            bindOptionalText(holder.mSubTitleView, holder.mSubTitleView, item.subtitle);
             // The button's label is the item's button text, so it changes with each bound item.
-            holder.mButtonTextView.setText(item.button);
+            // Without a label the whole button is hidden, and shown again when a recycled holder
+            // binds an item that has one.
+            boolean hasButton = bindOptionalText(holder.mButtonView, holder.mButtonTextView, item.button);
             // Button and card both send onClickItem with the same item, so the listener cannot
             // tell which one was tapped; both are replaced on every bind and do nothing with a
-            // null listener.
-            holder.mButtonView.setOnClickListener(v -> {
-                if (listener != null) {
-                    getListener(listener).onClickItem(data);
-                }
-            });
+            // null listener. A hidden button gets no listener, leaving the card as the only target.
+            if (hasButton) {
+                holder.mButtonView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        getListener(listener).onClickItem(data);
+                    }
+                });
+            } else {
+                holder.mButtonView.setOnClickListener(null);
+            }
             holder.mRootView.setOnClickListener(v -> {
                 if (listener != null) {
                     getListener(listener).onClickItem(data);
                 }
             });
+        }
+
+        /**
+         * Fills {@code textView} with {@code text} and shows {@code container} only when the text
+         * holds something other than whitespace; otherwise the text is cleared and the container
+         * is gone. Returns whether the container is shown.
+         */
+        private static boolean bindOptionalText(View container, AppCompatTextView textView, CharSequence text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            textView.setText(hasText ? text : null);
+            container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
         }
 
         @Override
